While the confirm-image screen sets itself up, it fetches the intent extras, the stored preferences and the image path again each time one is needed. Each should be obtained once, so the preview and the upload plainly share one path. Behaviour must stay the same.

The setup code repeats itself in three small ways. `init` calls `getIntent().getExtras()` once for the null check and again to read "arr_data", and the platform builds a new `Bundle` copy on each call. It then constructs two `SharedPrefManager` objects in a row, one for "SP_UserID" and one for "SP_SERVER_TYPE". `UIComponent` asks `documents` for its file path in three places: inside the click listener, in the empty check and in the Glide load. Nothing is broken, but a reader has to confirm that each pair or trio really means the same value.

I hold each value in a local: `extras`, `prefManager` and `filePath`. Locals are enough because every use sits in the same method or in the listener created there, and `filePath` is assigned once, so the anonymous class can capture it. I considered sharing a single `File` as well, but `new File(null)` throws, and building it up front would move that failure from the tap to screen creation. Sharing only the string keeps each `File` built where it is built today.

With a path of "/pictures/a.jpg", both the present and the new lines load that file into the preview and hand it to `beginUpload` on tap if it exists. With an empty path, the preview is skipped and the tap finds no existing file, so nothing happens either way. With no extras at all, the fresh `DistributorUploadImageEntity` still stands. The preference keys and their defaults, "0" and "", are untouched.

One difference in timing is that the listener now uses the path read during setup instead of asking the entity at tap time. That matters only if something changes the entity's path while the screen is open, which is probably never the case but worth checking. A test should pin down that the previewed file and the uploaded file are the same, and that an empty path gives no preview and no upload. The two callers start this activity through an ordinary class intent, so nothing changes for them.

@@ -77,27 +77,31 @@
         // A fresh entity is the fallback only when the activity is started with no extras at all.
         documents = new DistributorUploadImageEntity();
 
-        if (getIntent().getExtras() != null)
-            documents = getIntent().getExtras().getParcelable("arr_data");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            documents = extras.getParcelable("arr_data");
 
         mCompositeDisposable = new CompositeDisposable();
+        SharedPrefManager prefManager = new SharedPrefManager(CurrentActivity);
         // The user ID falls back to "0" and the server type to "" when not stored; the disposable
         // container is shared with the uploader so onDestroy can dispose it.
         uploadDocument = new UploadDocument(
-                new SharedPrefManager(CurrentActivity).GetSPDataString("SP_UserID", "0"),
-                new SharedPrefManager(CurrentActivity).GetSPDataString("SP_SERVER_TYPE", ""),
+                prefManager.GetSPDataString("SP_UserID", "0"),
+                prefManager.GetSPDataString("SP_SERVER_TYPE", ""),
                 WebAPIConstants.MAIN_URL,
                 CurrentActivity,
                 mCompositeDisposable);
     }
 
     private void UIComponent() {
+        // Read once: the preview and the upload on tap both work from this path.
+        String filePath = documents.getFilePath();
         ImageView imageView = findViewById(R.id.confirm_image_upload_img);
         FloatingActionButton fabSubmit = findViewById(R.id.fab_upload_image);
         fabSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dealer = new File(documents.getFilePath());
+                File dealer = new File(filePath);
                 // If the file no longer exists the tap does nothing and shows no message.
                 if (dealer.exists()) {
                     uploadDocument.beginUpload(dealer);
@@ -107,10 +111,10 @@
 
         // The preview is loaded only for a non-empty path, so an empty path leaves the image view
         // blank.
-        if (!Smart.isStringNullOrEmpty(documents.getFilePath())) {
+        if (!Smart.isStringNullOrEmpty(filePath)) {
 
             Glide.with(CurrentActivity)
-                    .load(new File(documents.getFilePath()))
+                    .load(new File(filePath))
                     .into(imageView);
         }
     }
